Converting 8-bit audio to 8000 Hz 16-bit PCM does more work than it needs to. Every sample goes through short arithmetic. At 16000 Hz the whole input is widened into a buffer twice its size, and then half of it is thrown away. The output must stay byte for byte the same.

The 8-bit route in convertPcm first calls toPcm16 and then passes the result to resample. toPcm16 handles each byte with a cast to short, a mask, the subtraction and shift `(sample - 128 << 8)`, and then splits the short back into two bytes. That arithmetic hides a simple fact. Because of the shift, the low byte is always zero. The high byte is the unsigned value minus 128, which has the same bits as the input byte with its top bit flipped. So each sample only needs one XOR, written to the high slot. The low slot can be skipped, since a new byte array already holds zeros. For 0xFF this gives 00 7F, and for 0x80 it gives 00 00, the same as the current comment states.

The 16000 Hz case wastes more. toPcm16 allocates 2N bytes and widens all N samples. resample then allocates `(2N + 2) / 4 * 2` bytes and copies every other widened sample, so half the widening is discarded. I could also fuse the 4000 Hz case, but there the intermediate buffer is only half the size of the result, so nothing is thrown away. Fusing 16000 alone removes the discarded work without a general rewrite. For 8-bit input at 16000 Hz, convertPcm can widen only the kept bytes, at even input positions, straight into an output of `(N + 1) / 2 * 2` bytes. This equals `(2N + 2) / 4 * 2` for every N. Input byte k lands at output position k + 1, and position k stays zero.

Null or empty data must still give null. The fused branch therefore runs only for non-null, non-empty data and otherwise falls through to the old expression. Other rates and depths keep their current behaviour. The recording thread itself asks for 16-bit data at the shared sample rate, so this path probably serves other sources of 8-bit audio.

Here is an example. With {0xFF, 0x00, 0x80} at 16000 Hz and 8 bits, the current code builds [00 7F 00 80 00 00] and then keeps bytes 0–1 and 4–5, giving [00 7F 00 00]. The new branch allocates 4 bytes and writes 0x7F at index 1 and 0x00 at index 3, giving the same [00 7F 00 00]. A test should compare convertPcm against `resample(toPcm16(x), 16000)` for inputs of odd and even length, and check toPcm16 on 0x00, 0x80 and 0xFF.

@@ -87,13 +87,10 @@
       output = new byte[data.length * 2];
 
       for (int i = 0; i < data.length; ++i) {
-        short raw = data[i];
-        short sample = (short) (raw & 255);
-        // Subtraction binds before the shift, so this is (sample-128)<<8: 0xFF becomes 0x7F00,
-        // stored low byte first as 00 7F, and 0x80 becomes 0.
-        sample = (short) (sample - 128 << 8);
-        output[i * 2] = (byte) (sample & 255);
-        output[i * 2 + 1] = (byte) ((sample & 0xff00) >> 8);
+        // (sample-128)<<8 always has a zero low byte, which the new array already holds; the high
+        // byte is the unsigned sample minus 128, i.e. the input with its top bit flipped: 0xFF
+        // becomes 00 7F, and 0x80 becomes 00 00.
+        output[i * 2 + 1] = (byte) (data[i] ^ 0x80);
       }
     } else {
       output = null;
@@ -105,6 +102,15 @@
   public static byte[] convertPcm(byte[] data, int rate, int bitDepth) {
     // Only 16 and 8 are accepted; any other depth, and any rate but 4000, 8000 or 16000, yields
     // null.
+    if (bitDepth == 8 && rate == 16000 && data != null && data.length > 0) {
+      // Widens only the samples resample would keep, without the full-size intermediate: input
+      // byte k (k even) becomes a zero low byte and that byte with its top bit flipped.
+      byte[] output = new byte[(data.length + 1) / 2 * 2];
+      for (int index = 0; index < data.length; index += 2) {
+        output[index + 1] = (byte) (data[index] ^ 0x80);
+      }
+      return output;
+    }
     return bitDepth == 16 ? resample(data, rate) : (bitDepth == 8 ? resample(toPcm16(data), rate) : null);
   }
 
